When registering the logged-in user's push alias at startup times out with code 6002, the app logs "Try again after 60s." but never tries again. The device keeps no alias for the rest of the session and successSubID stays false, so pushes aimed at that user are lost. A timeout should lead to a limited number of delayed, automatic retries.

At start-up, AscLogin initialises JPush and, when a real user name is stored, calls JPushInterface.setAliasAndTags with an anonymous TagAliasCallback. The callback sorts the result code into three cases. Code 0 sets galobalData's successSubID to true. Code 6002 and every other code set it to false and log the failure. The 6002 branch logs "Failed to set alias and tags due to timeout. Try again after 60s.", but nothing acts on that advice. The task runs only once per process, so a transient network timeout at launch leaves the device without an alias until the app is restarted.

The retry belongs inside the callback because only the callback knows the result. I keep the retry state in the anonymous class itself: a retries counter plus two constants, MAX_RETRIES = 3 and RETRY_DELAY_MS = 60 * 1000L. Static final fields with constant initialisers are legal in an anonymous class. This keeps the change local and adds no members to the application class. The callback passes itself back in (captured as `this` into a final local), so every retry goes through the same counter and the same handling. userName is already final, so the Runnable can capture it.

The delay uses a Handler on Looper.getMainLooper() rather than Thread.sleep in the callback. The callback may arrive on a thread that must not be blocked, and by then the AsyncTask's doInBackground has already returned. I considered retrying on every failure code. Other codes such as invalid-alias errors will not fix themselves by waiting, and the existing log text ties the 60 s advice to 6002 only. The default branch therefore stays as it is.

Edge cases: successSubID is still set to false on each timeout before the retry is scheduled. A later success flips it to true through case 0, and a final timeout leaves it false, as today. After three retries the counter stops further scheduling, so a permanently unreachable server produces at most four attempts in total, not an endless loop. If the process dies, the pending message dies with it, which is acceptable because the next launch starts fresh. The comment above the switch now describes the retry. The only other change is the two imports, Handler and Looper.

Example: the first call returns 6002. Today the flag becomes false and nothing more happens. With the change, the flag becomes false, retries becomes 1, and setAliasAndTags runs again 60,000 ms later. If that call returns 0, successSubID becomes true. If every call returns 6002, the fourth result finds retries equal to 3 and logs without scheduling another attempt. A test should fake the callback's 6002 result four times and check that exactly three delayed calls are posted. It should also check that code 0 after one retry leaves the flag true.

@@ -7,6 +7,8 @@
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -63,13 +65,21 @@
 				if (!"hehe".equals(userName) && JPushUtil.isValidTagAndAlias(userName)) {
 					JPushInterface.setAliasAndTags(getApplicationContext(), userName,
 							null, new TagAliasCallback() {
+								// A timeout (6002) is retried after RETRY_DELAY_MS, at most
+								// MAX_RETRIES times, before the alias is given up on.
+								private static final int MAX_RETRIES = 3;
+								private static final long RETRY_DELAY_MS = 60 * 1000L;
+								private int retries = 0;
+
 								@Override
 								public void gotResult(int code, String alias,
 										Set<String> tags) {
 									String logs;
 									// Code 0 sets successSubID to true, while 6002, the timeout
-									// code, and every other code set it to false. The flag stays
-									// as it was until this callback runs.
+									// code, and every other code set it to false. On 6002 the
+									// alias is requested again after RETRY_DELAY_MS, up to
+									// MAX_RETRIES times. The flag stays as it was until this
+									// callback runs.
 									switch (code) {
 									case 0:
 										Log.v("ceshi", "登录时候设置设备别名成功!!");
@@ -79,6 +89,19 @@
 										logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
 										galobalData.getInstance().successSubID = false;
 										Log.i("ceshi", logs);
+										if (retries < MAX_RETRIES) {
+											retries++;
+											final TagAliasCallback callback = this;
+											new Handler(Looper.getMainLooper()).postDelayed(
+													new Runnable() {
+														@Override
+														public void run() {
+															JPushInterface.setAliasAndTags(
+																	getApplicationContext(),
+																	userName, null, callback);
+														}
+													}, RETRY_DELAY_MS);
+										}
 										break;
 									default:
 										logs = "Failed with errorCode = " + code;
